The 'Zinsen' accessors break the file's getter-then-setter pattern: the getter has no Javadoc and sits after its setter. `getVerzinsterBetrag` checks the `zinsen` field but adds via `getZinsen()`, and `releaseResources` keeps a needless temporary array. Tidy this without changing behaviour.

Every other property in this class follows the same layout: a documented getter, then a documented setter that fires through `propertyChangeSupport`. 'Zinsen' is the exception. `setZinsen` comes first, and a bare `getZinsen` without Javadoc follows it. Right below, `getVerzinsterBetrag` null-checks the fields `betrag` and `zinsen` directly, then computes `betrag + getZinsen()`. Mixing field access and getter access in one expression makes a reader wonder whether the getter does something extra. It does not: it only returns the field. The if/else with two returns is also more ceremony than the rule needs, which is "null if either part is missing, otherwise the sum".

I will move `getZinsen` in front of `setZinsen` and give it Javadoc like its neighbours. `getVerzinsterBetrag` becomes a single conditional that uses the fields on both sides. I keep `setZinsen`'s body, including the assignment-inside-the-argument trick, so it stays identical to the other setters. I also keep the comment about returning null, since it still holds.

In `releaseResources`, the local `listeners[]` array (declared C-style) exists only to be iterated once. Iterating `propertyChangeSupport.getPropertyChangeListeners()` directly does the same thing, and the comment about the array being a snapshot stays true. That snapshot is what makes removal inside the loop safe. I keep the call to the public `removePropertyChangeListener` rather than the support object's method, so a subclass override would still be honoured.

Edge cases concern the conditional's typing. `cond ? null : betrag + zinsen` has type `Double`. The null branch stays a reference, and the double sum is boxed, so nothing is unboxed when either value is null. With betrag = 1000.0 and zinsen = 25.5, the result is 1025.5 both before and after. With zinsen = null, both versions return null, and the table content keeps rendering an empty string for it. A test should pin these two cases plus betrag = null. It should also check that after `releaseResources` the support reports no listeners, including one registered with a property name.

@@ -109,6 +109,15 @@
 
 
 	/**
+	 * Getter fuer das Feld 'Zinsen'.
+	 * 
+	 * @return der Wert des Feldes
+	 */
+	public Double getZinsen() {
+		return zinsen;
+	}
+
+	/**
 	 * Setter fuer das Feld 'Zinsen'.
 	 * 
 	 * @param zinsen - der neue Wert
@@ -117,21 +126,13 @@
 		propertyChangeSupport.firePropertyChange("zinsen", this.zinsen, this.zinsen = zinsen);
 	}
 
-
-	public Double getZinsen() {
-		return zinsen;
-	}
-
 	/**
 	 * Ermittelt den verzinsten Betrag (= Betrag plus Zinsen)
 	 */
 	public Double getVerzinsterBetrag() {
 		// Returns null rather than a partial sum when either part is missing, so callers must
 		// handle null.
-		if (betrag == null || zinsen == null)
-			return null;
-		else
-			return betrag + getZinsen();
+		return (betrag == null || zinsen == null) ? null : betrag + zinsen;
 	}
 	
 	/**
@@ -140,8 +141,7 @@
 	public void releaseResources() {
 		// The listener array is a snapshot, so removing listeners inside the loop does not disturb
 		// the iteration.
-		PropertyChangeListener listeners[] = propertyChangeSupport.getPropertyChangeListeners();
-		for (PropertyChangeListener l : listeners)
+		for (PropertyChangeListener l : propertyChangeSupport.getPropertyChangeListeners())
 			removePropertyChangeListener(l);
 	}
 }
